Callers of the voice-call audio player cannot tell when a prompt list has really finished. The end-of-playback bus event tagged 4000001 is posted whenever either player finds no more files to load. With two or more files, that already happens when the second-to-last file ends, while the chained last file is still playing. It fires again when that last file ends. Errors post the same event. Callers should be able to pass an optional listener to the list and single-file calls. It should be told exactly once, when nothing is left playing, whether playback completed or failed. The existing calls and the bus event must behave as before.

Both players get the same completion logic. When the completing player finds that playIndex has reached playlist.size(), it checks whether the other player is still playing. If the other player is idle, it calls releaseAll. Either way it posts the 4000001 event on the EventBus. Otherwise it makes the other player current and reloads itself with the next file. The error listeners call releaseAll, post the same event and return true. The catch block in the setup thread of playList also posts it.

Because playIndex is the index of the next file to load, the "nothing more to load" condition turns true one file early for any list longer than one. Take playList with "smart_ok.mp3" and "smart_no_problem.mp3". After setup, playIndex is 2, with file 0 in primaryPlayer and file 1 chained in nextPlayer. When primaryPlayer completes, 2 >= 2 holds. nextPlayer has probably already been started by the chain, so nothing is released, but the event is posted while the second prompt is still audible. When nextPlayer completes, the same condition holds and primaryPlayer is not playing. So releaseAll runs and the event is posted a second time. A three-file list behaves the same way, as the comment in nextPlayer's completion listener describes: the first end-of-list signal comes when file 1 ends, while file 2 plays.

For a single file through playFile, there is only one completion. playIndex is 1 and the list size is 1, so the event is posted once, at the real end. That explains why the voice prompts, which all go through playFile, mostly get away with it. Anyone chaining prompts through playList cannot use the event as a "done speaking" signal. They also cannot tell an error from a normal end, because both post the same payload.

The branch that calls releaseAll is exactly the point where playback is really over: the list is exhausted and the other player is not playing. I want a caller-supplied listener that fires only there with true, and in the error listeners and the setup catch with false. Leaving the bus event untouched matters. Other subscribers probably depend on the 4000001 payload and on the current timing, and changing how many times it is posted, or its shape, would be a protocol change for them. So the event keeps firing as it does today, and the listener is an additional, more precise signal.

Changing the event itself suggests itself, for example suppressing the early post or adding a success flag to the Object array. Both alter what existing subscribers receive. Filtering duplicates on the subscriber side is not possible either, because a subscriber cannot know whether a chained player is still running. A per-call listener keeps the change local to the calls that want it.

The listener lives in a static field beside the other shared state, since everything here is static and a new call replaces the playlist anyway. It is assigned inside the setup thread, next to playlist = files and playIndex = 0. That way a completion of the previous list that fires before the new setup runs still goes to the previous listener, which is its genuine end. A small helper copies the field into a local, clears the field and then invokes the listener. Clearing first means each playlist's listener hears at most one outcome. It also means a listener that immediately starts another playList does not have the new listener wiped out after the fact, because that assignment happens later, on the new setup thread.

The public surface gains a nested interface with a single boolean callback, plus three-argument overloads of playFile and playList that accept it. The two-argument forms delegate with null. So playFile(context, "smart_ok.mp3") and playList(context, Arrays.asList(...)) compile and behave exactly as now, and the existing test lines still wait on primaryPlayer.isPlaying() as before. playFile keeps building its one-element list and passes the listener through. The 4000001 post stays in every place it is today, and the listener is notified right after it, so the event order for bus subscribers does not change.

In the completion listeners, I compute the "other player idle" test once into a local boolean. It is then used both to decide on releaseAll and, after the post, on notifying with true. The conditions themselves stay exactly as written: primaryPlayer != null && !primaryPlayer.isPlaying() in nextPlayer's listener, and the nextPlayer == null || ... form in primaryPlayer's. For the two-file example, primaryPlayer's completion now posts the event but leaves the listener alone. nextPlayer's completion releases, posts and then calls the listener with true. For playFile with one name, primaryPlayer's completion releases, posts and calls the listener with true, as it does today for the event alone.

The error listeners call releaseAll, post, then notify with false and still return true, so no completion follows. The setup catch posts and then notifies with false. That covers a missing asset name and any failure in setDataSource or the synchronous nextPlayer.prepare. Its comment changes to say the listener hears about it as a failure.

Some edge cases remain. A caller who stops playback with releaseAll gets no callback. The field simply stays until the next playList overwrites it, and since no players remain, nothing can fire it in between. A playlist that is replaced mid-way by a new playList is also dropped silently, which matches the bus, where an interrupted list posts nothing either. Player callbacks probably arrive on the main looper, because the players are created on a thread without a looper. The setup failure, however, is reported on the setup thread, and the interface comment should let callers expect either. If a single file follows an interrupted longer list, nextPlayer may still be playing its old file. Then the release and the callback are probably deferred until that player completes, which is the same point at which releaseAll already runs today.

The class header comment says all three situations post the event and nothing more. I extend it to explain that the event can come early for chained lists and that the listener fires once, when nothing plays. The field gets a comment about being cleared before the call and replaced by later lists.

A test should pin down several behaviours. A two-file list invokes the listener exactly once, with true, and only after primaryPlayer and nextPlayer are both not playing, even though the bus sees two events. A single playFile invokes it once with true. A nonexistent asset name yields false. The two-argument calls keep working with no listener at all.

@@ -5,7 +5,10 @@
  * following file while the other plays. Its prepared listener then either starts it, if
  * currentPlayer names it, or chains it behind the other with setNextMediaPlayer. All state is
  * static and shared, so a new call reuses the same players and replaces the playlist. Reaching the
- * end of the list, a player error or a failed setup posts an event tagged 4000001.
+ * end of the list, a player error or a failed setup posts an event tagged 4000001. A player that
+ * reaches the end while the other still plays a chained final file posts it too, so for longer
+ * lists the event can arrive before the audio has stopped. A listener passed to playList or
+ * playFile is instead told exactly once, when nothing is left playing or playback has failed.
  */
 package com.vallalor.common.media;
 
@@ -39,6 +42,31 @@
      * it is 2, since files 0 and 1 are already loaded.
      */
     private static int playIndex;
+    /**
+     * Listener of the playlist set up last; it is cleared before it is called, so it hears at most
+     * one outcome. A later playList replaces it, and a stop through releaseAll leaves it uncalled.
+     */
+    private static OnPlaylistFinishedListener finishedListener;
+
+    /**
+     * 播放列表真正结束时通知一次。Player callbacks probably arrive on the main looper, while a
+     * failed setup is reported on the setup thread.
+     */
+    public interface OnPlaylistFinishedListener {
+        /**
+         * @param completed true when the last file played to its end and nothing is left playing,
+         *                  false when a player error or a failed setup stopped playback
+         */
+        void onPlaylistFinished(boolean completed);
+    }
+
+    private static void notifyFinished(boolean completed) {
+        OnPlaylistFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onPlaylistFinished(completed);
+        }
+    }
 
     /**
      * 释放所有播放器
@@ -78,17 +106,32 @@
      * 播放单个文件，同 playList(context, files)
      */
     public static void playFile(Context context, String fileName) {
+        playFile(context, fileName, null);
+    }
+
+    /**
+     * 播放单个文件，结束或失败时通知 listener 一次，listener 可为 null
+     */
+    public static void playFile(Context context, String fileName, OnPlaylistFinishedListener listener) {
         // Wrapping the one name in a list means the size check in playList skips nextPlayer
         // entirely.
         playlist = new ArrayList<>();
         playlist.add(fileName);
-        playList(context, playlist);
+        playList(context, playlist, listener);
     }
 
     /**
      * 播放列表
      */
     public static void playList(final Context context, final List<String> files) {
+        playList(context, files, null);
+    }
+
+    /**
+     * 播放列表，全部播放完毕（true）或出错（false）时通知 listener 一次，listener 可为 null
+     */
+    public static void playList(final Context context, final List<String> files,
+            final OnPlaylistFinishedListener listener) {
         // Setup runs off the calling thread because openFd and the synchronous nextPlayer.prepare
         // block.
         new Thread(new Runnable() {
@@ -96,6 +139,9 @@
             public void run() {
                 playlist = files;
                 playIndex = 0;
+                // Set here rather than before the thread starts, so a late completion of the
+                // previous list still reaches the previous listener.
+                finishedListener = listener;
 
                 preparePrimaryPlayer();
                 if (files.size() > 1) {
@@ -126,8 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while opening or loading posts the same event used for the end
-                    // of playback.
+                    // of playback; the listener hears it as a failure.
                     EventBus.getInstance().post(new Object[] { 4000001 });
+                    notifyFinished(false);
                 }
             }
         }).start();
@@ -165,6 +212,7 @@
                 // no completion callback follows.
                 releaseAll();
                 EventBus.getInstance().post(new Object[] { 4000001 });
+                notifyFinished(false);
                 return true;
             }
         });
@@ -172,12 +220,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With 3 files, nextPlayer finishing file 1 finds playIndex 3 and ends; everything
-                // is released only if primaryPlayer is not still playing a chained final file.
+                // is released, and the listener told, only if primaryPlayer is not still playing a
+                // chained final file.
                 if (playIndex >= playlist.size()) {
-                    if (primaryPlayer != null && !primaryPlayer.isPlaying()) {
+                    boolean finished = primaryPlayer != null && !primaryPlayer.isPlaying();
+                    if (finished) {
                         releaseAll();
                     }
                     EventBus.getInstance().post(new Object[] { 4000001 });
+                    if (finished) {
+                        notifyFinished(true);
+                    }
                 } else {
                     // primaryPlayer, already loaded and chained, becomes current, so this player's
                     // next prepare chains it behind primaryPlayer again.
@@ -232,6 +285,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 releaseAll();
                 EventBus.getInstance().post(new Object[] { 4000001 });
+                notifyFinished(false);
                 return true;
             }
         });
@@ -239,12 +293,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (playIndex >= playlist.size()) {
-                    // A single-file list ends here on its one completion; everything is released
-                    // only when nextPlayer is null or not playing.
-                    if (nextPlayer == null || (nextPlayer != null && !nextPlayer.isPlaying())) {
+                    // A single-file list ends here on its one completion; everything is released,
+                    // and the listener told, only when nextPlayer is null or not playing.
+                    boolean finished = nextPlayer == null || (nextPlayer != null && !nextPlayer.isPlaying());
+                    if (finished) {
                         releaseAll();
                     }
                     EventBus.getInstance().post(new Object[] { 4000001 });
+                    if (finished) {
+                        notifyFinished(true);
+                    }
                 } else {
                     // nextPlayer becomes current and primaryPlayer is refilled with the following
                     // file, mirroring nextPlayer's completion listener.
